The bouncing bar always sets off from the left and sweeps right, even in right-to-left layouts, where it should start from the right and run the other way. It also measures itself against the canvas clip, so a partly clipped view squeezes the whole sweep into the part being drawn, and its edges jump in whole pixels.

Make the bar follow the layout direction, including when that direction changes, span the view's own width and height whatever the clip is, and move smoothly between pixels. Left-to-right timing, the colour callers set and the animated property names must stay as they are.

The bar's geometry lives entirely in onDraw. It asks the canvas for its clip bounds, treats the clip's left edge as the origin and the clip's width, less barOffset, as the distance the edges can travel, and then writes the two edges back into the same rectangle. The fractions that place the edges come from setBarLeft and setBarRight, which store a value and call invalidate.

The first weakness is direction. The fractions are always measured from the left of the clip, and the timeline moves the right edge from 0 to 1 before the left edge follows, so the bar always leaves from the left. Nothing in that calculation consults the layout direction. In a right-to-left layout, motion that suggests progress should begin at the right, so the bar runs against everything around it.

The second weakness is the choice of the clip as the track. A clip says which part of the canvas may be painted at the moment; it does not say how big the view is. When the two coincide, the result is right. When the clip is smaller, the sweep is compressed into the part being painted, and when a parent lets its children draw outside their bounds, the clip may be larger and the bar can stretch past the view.

Numbers make that plain. Take a view 100 wide with barOffset 20, a start fraction of 0.5 and an end fraction of 1, with only the first 60 pixels inside the clip. The present calculation has a travel of 40, so it draws from 20 to 60 and the bar appears complete. The correct rectangle is 40 to 100, of which the canvas shows 40 to 60. With the view's width as the track, the travel is 80 and that is exactly what comes out; the clip goes back to its proper job of cutting off what should not be seen.

The third weakness is the cast to int on both edges. With a travel of 80 and a fraction of 0.333 the edge belongs at 26.64, but it is stored as 26. During the slow part of an easing curve an edge therefore waits and then jumps a whole pixel. Holding the bounds in a RectF keeps the 26.64. On its own that is not enough, because a paint without anti-aliasing still snaps the rectangle to whole pixels, so the paint needs the anti-alias flag as well.

For direction, I could build a second set of animators for right-to-left layouts, with the roles of the two edges swapped and the values reversed. That would duplicate a timeline whose delays and durations have to stay in step, and the set would have to be rebuilt if the direction changed after construction. Mirroring at the moment the rectangle is computed is much smaller: the timeline describes a start edge and an end edge, and only the last step decides which side is the start.

Flipping the canvas with a negative scale would also mirror the bar, but it adds a save and restore and hides the arithmetic. Subtracting each edge from the track width is clear and easy to check. For the example above, the unmirrored bar runs from 40 to 100; the mirrored one has its left edge at 100 minus 100 and its right edge at 100 minus 40, which gives 0 to 60. Both are 60 wide, so mirroring never changes the bar's width.

That leaves the question of how to learn the direction. Reading it from the view on every draw would need a platform version check on releases that predate layout direction. The framework already announces the resolved direction through onRtlPropertiesChanged, and older releases simply never call it, so a boolean that starts out false gives them the present left-to-right motion. I store the flag there and invalidate only when it actually changes, which covers a switch that happens while the bar is standing still during one of the delays.

The private fraction fields deserve new names. Once the bar can be mirrored, a field called barLeftFraction may hold the position of the right edge, and that would mislead the next reader. Start and end hold in both directions. The setters are another matter: ObjectAnimator finds them by reflection from the strings barLeft and barRight, so setBarLeft and setBarRight keep their names and signatures, and a comment beside the property strings explains which edge each one means.

The paint is a public final field, and callers set its colour directly through it. Passing the anti-alias flag to the constructor leaves the field, its type and that use intact. The colour still comes from the caller; the one visible difference is that an edge falling between two pixels is now blended instead of snapped.

Scrolling is an easy thing to lose here. If the view itself is scrolled, the canvas is shifted and the clip bounds carry that shift, so today the bar stays over the visible frame. Taking 0 as the origin would make it slide away with the content. I therefore start the track at getScrollX and getScrollY, which is zero in the ordinary case and keeps the bar pinned otherwise. The height comes from getHeight for the same reason the width comes from getWidth. Padding is ignored today, and I leave it ignored, since insetting the bar would be a separate visual decision.

Extreme values of barOffset need no special branch. Its default of 0 gives an empty rectangle when both fractions are equal, as it does now. If it exceeds the view's width, say 120 in a view of 100, the travel is -20: at fractions of 0 the unmirrored bar spans 0 to 120 and the mirrored one -20 to 100, so the view is fully covered either way. A view that has not been laid out yet has no width or height, and its rectangle has no height to paint.

The timeline needs no new numbers. The end edge still leaves first and the start edge follows, then the start edge returns before the end edge does, all after the same 1167 ms delay. Its comment, however, says that the bar sweeps right, which is now true in only one direction, so it should speak of start and end edges. The description at the top of the file needs the same care, because it calls the fractions a share of the clip width.

A test should lay the view out at 100 by 10 with barOffset 20, set the fractions to 0.5 and 1 through the two setters, and draw into a bitmap. It should expect colour from 40 to 100 left to right and from 0 to 60 right to left. Repeating the left-to-right case with the canvas clipped to the first 60 pixels should paint only 40 to 60; that case fails under the present calculation, which starts painting at 20. A last check should flip the direction on a view that is already laid out and confirm that the next drawing is mirrored.

@@ -1,8 +1,9 @@
 /*
- * FrameLayout that draws a horizontal bar whose left and right edges are animated as fractions of
- * the clip width. An AnimatorSet drives setBarLeft and setBarRight through ObjectAnimator property
- * names, and each setter invalidates the view. onDraw turns the fractions into a rectangle painted
- * with paint. The set restarts on attach and is cancelled on detach.
+ * FrameLayout that draws a horizontal bar whose start and end edges are animated as fractions of
+ * the view's width, counted from the side where reading begins. An AnimatorSet drives setBarLeft
+ * and setBarRight through ObjectAnimator property names, and each setter invalidates the view.
+ * onDraw turns the fractions into a rectangle painted with paint, mirrored in right-to-left
+ * layouts. The set restarts on attach and is cancelled on detach.
  */
 package com.google.android.apps.gmm.base.views.bouncingbarview;
 
@@ -12,7 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.v4.view.b.f_2;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -21,9 +22,14 @@
 import com.google.android.apps.gmm.shared.util.threading.ThreadType;
 
 public class BouncingBarView extends FrameLayout {
-    private float barLeftFraction;
-    private float barRightFraction;
-    public final Paint paint = new Paint();
+    /** Position of the edge nearer the reading start: left, or right when mirrored. */
+    private float barStartFraction;
+    /** Position of the edge nearer the reading end: right, or left when mirrored. */
+    private float barEndFraction;
+    /** True in right-to-left layouts, where the bar sets off from the right side of the view. */
+    private boolean mirrored;
+    /** Anti-aliased so that an edge between two pixels is blended instead of snapped. */
+    public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     @f.a.a_2
     private AnimatorSet barAnimator = null;
     public float barOffset = 0.0f;
@@ -34,7 +40,7 @@
     private Animator.AnimatorListener animatorListener = new BarAnimationListener(this);
     public int lastPosition = -1;
     public int animationPosition = 0;
-    private Rect barBounds = new Rect();
+    private final RectF barBounds = new RectF();
 
     public BouncingBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +54,8 @@
 
     private final AnimatorSet createBarAnimator() {
         // ObjectAnimator resolves barRight and barLeft to setBarRight and setBarLeft by
-        // reflection, so those setters must keep their names.
+        // reflection, so those setters must keep their names. The names fit left-to-right layouts:
+        // barLeft is always the start edge and barRight always the end edge.
         ObjectAnimator barRightFractionAnimator = ObjectAnimator.ofFloat(this, "barRight", new float[]{0.0f, 1.0f});
         ObjectAnimator barLeftFractionAnimator = ObjectAnimator.ofFloat(this, "barLeft", new float[]{0.0f, 1.0f});
         ObjectAnimator barLeftFractionAnimator2 = ObjectAnimator.ofFloat(this, "barLeft", new float[]{1.0f, 0.0f});
@@ -66,10 +73,10 @@
         barRightFractionAnimator2.setStartDelay(2933);
         barRightFractionAnimator2.setDuration(833);
         AnimatorSet result = new AnimatorSet();
-        // Timeline after the 1167 ms set delay: the right edge goes 0 to 1 over 0 to 667 ms and
-        // the left edge goes 0 to 1 over 467 to 1300 ms. Then the left edge returns to 0 over 2467
-        // to 3134 ms and the right edge over 2933 to 3766 ms, so the bar sweeps right and then
-        // back.
+        // Timeline after the 1167 ms set delay: the end edge goes 0 to 1 over 0 to 667 ms and the
+        // start edge goes 0 to 1 over 467 to 1300 ms. Then the start edge returns to 0 over 2467
+        // to 3134 ms and the end edge over 2933 to 3766 ms, so the bar sweeps in the reading
+        // direction and then back.
         result.setStartDelay(1167);
         result.playTogether(barRightFractionAnimator, barLeftFractionAnimator, barLeftFractionAnimator2, barRightFractionAnimator2);
         result.addListener(this.animatorListener);
@@ -79,26 +86,53 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.getClipBounds(this.barBounds);
-        // The bar's edges move across the clip width left after the fixed offset.
-        int left = this.barBounds.left;
-        // Example: a clip of 0 to 100 with barOffset 20 gives a width of 80. Fractions 0.5 and 1
-        // then draw from 40 to 100, and equal fractions always leave the bar barOffset wide.
-        float width = ((float) (this.barBounds.right - this.barBounds.left)) - this.barOffset;
-        this.barBounds.left = (int) ((this.barLeftFraction * width) + ((float) left));
-        this.barBounds.right = (int) ((((float) left) + this.barOffset) + (width * this.barRightFraction));
+        updateBarBounds();
         canvas.drawRect(this.barBounds, this.paint);
+    }
+
+    /**
+     * Places barBounds for the current fractions. The track is the view itself and not the canvas
+     * clip, so a partly clipped view shows a part of the bar instead of a squeezed one.
+     */
+    private final void updateBarBounds() {
+        float trackWidth = (float) getWidth();
+        // The bar's edges move across the view width left after the fixed offset.
+        // Example: a view 100 wide with barOffset 20 gives a travel of 80. Fractions 0.5 and 1
+        // then draw from 40 to 100, or from 0 to 60 when mirrored, and equal fractions always
+        // leave the bar barOffset wide.
+        float travel = trackWidth - this.barOffset;
+        float start = travel * this.barStartFraction;
+        float end = (travel * this.barEndFraction) + this.barOffset;
+        float left = this.mirrored ? trackWidth - end : start;
+        float right = this.mirrored ? trackWidth - start : end;
+        // The canvas is shifted by the scroll position, so adding it keeps the bar in place.
+        float trackLeft = (float) getScrollX();
+        float trackTop = (float) getScrollY();
+        this.barBounds.set(trackLeft + left, trackTop, trackLeft + right, trackTop + getHeight());
+    }
+
+    /**
+     * Platforms without layout direction never call this, which leaves the bar unmirrored there.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        boolean rightToLeft = layoutDirection == LAYOUT_DIRECTION_RTL;
+        if (this.mirrored != rightToLeft) {
+            this.mirrored = rightToLeft;
+            invalidate();
+        }
     }
 
     @UsedByReflection
     public void setBarLeft(float left) {
-        this.barLeftFraction = left;
+        this.barStartFraction = left;
         invalidate();
     }
 
     @UsedByReflection
     public void setBarRight(float right) {
-        this.barRightFraction = right;
+        this.barEndFraction = right;
         invalidate();
     }
 
